Opening the settings screen without a connection immediately pops an error dialog, even though the user did not ask for anything. Tapping the version row, on the other hand, gives no feedback at all when the server answers without usable version data. Only checks the user starts by tapping should report problems. The check made on opening should stay quiet when it fails.

The version check runs in two situations: once from initView when the screen opens, and again from the click listener on ll_version. Both go through the same checkVersion() with no way to tell them apart. In onFail it always hides the loading indicator and then shows UIDialogUtils.showUIDialog with R.string.comment_resp_fail. So a bad connection greets the user with a dialog as soon as they enter settings. In onSuccess, an answer whose code is not 100, or whose getData() is null, only hides the loading indicator. A user who deliberately taps "check version" then sees the spinner vanish and nothing else, with no sign that the check produced no result.

Both weaknesses come from one missing piece of information: whether the user asked for this check. I will give checkVersion a boolean parameter. initView passes false for the automatic check and true from the ll_version tap. I considered a separate method for the manual path, but it would duplicate the whole request and callback. The difference is only in what gets reported, so a flag captured by the anonymous ACallback (declared final for the inner class) keeps a single request definition. I leave the loading indicator as it is for both kinds of check, because showLoading and hideLoading are paired today and I do not want to depend on hideLoading tolerating an unshown indicator.

In onSuccess I track whether anything was actually shown, using a local flag set inside the data.getData() != null branch. After hideLoading, a manual check that showed nothing raises the same comment_resp_fail dialog the failure path already uses, so no new text resource is needed. onFail shows its dialog only when manual is true. The VersionUtils.checkVersion call, its `true` argument and the finish() on its success callback stay untouched. When the update helper takes over, nothing extra is reported. The comment saying a code-100 answer with no data changes nothing on screen becomes only half true, so I reword it, and I update the comments at the call sites to describe the new behaviour.

Examples. Suppose the screen opens offline. Today onFail shows the comment_resp_fail dialog at once. Afterwards the loading indicator is hidden and no dialog appears. Now suppose the user taps the version row and the server answers with a code other than 100. Today the spinner disappears silently. Afterwards the same failure dialog appears. A tap that gets code 100 with data fills tv_data and tv_version_no and hands over to VersionUtils exactly as before.

The Robolectric screen test builds the activity with setup(), which runs initView and therefore the quiet automatic check. It keeps compiling and behaving the same, minus a possible error dialog. A test should pin down three things: the automatic check shows no dialog on failure, a simulated tap with a failed or empty response shows the dialog, and a tap with a successful response shows none.

@@ -73,14 +73,15 @@
         tv_version_no = findViewById(R.id.tv_version_no);
 
         // The request is asynchronous, so calling it before initViews does not delay the local
-        // version label.
-        checkVersion();
+        // version label. This automatic check stays quiet when it fails.
+        checkVersion(false);
         initViews();
         ll_version.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each tap sends a new request and shows the loading indicator again.
-                checkVersion();
+                // Each tap sends a new request, shows the loading indicator again and reports a
+                // failed or empty answer in a dialog.
+                checkVersion(true);
             }
         });
 
@@ -110,7 +111,11 @@
         versionName.setText(String.format(getString(R.string.setting_v), VersionUtils.getVersionName(mContext)));
     }
 
-    private void checkVersion() {
+    /**
+     * @param manual true when the user started the check by tapping the version row; only then
+     *               are failed or empty answers reported in a dialog
+     */
+    private void checkVersion(final boolean manual) {
         showLoading();
 
         ViseHttp.POST("https://www.shop.example/api/V3/")
@@ -119,10 +124,12 @@
                 .request(new ACallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean data) {
+                        boolean shown = false;
                         if (data.getCode() == 100) {
-                            // A code-100 answer with no data changes nothing on screen, but the
-                            // loading indicator is still hidden below.
+                            // A code-100 answer with no data changes nothing on screen; the
+                            // loading indicator is still hidden below and a manual check reports it.
                             if (data.getData() != null) {
+                                shown = true;
                                 tv_data.setText(data.getData().getContent());
                                 tv_version_no.setText(data.getData().getVersion());
                                 // The screen finishes only when VersionUtils calls onSuccess.
@@ -141,12 +148,17 @@
                             }
                         }
                         hideLoading();
+                        if (manual && !shown) {
+                            UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        if (manual) {
+                            UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        }
                     }
                 });
     }
